The implode after-effect breaks at both ends of its tunable time. implode_time goes up to 12, but nothing is drawn more than twelve ticks after release. Past 8, the closing flash is still bright when the window ends, so it vanishes in one frame instead of fading. Below 4, the shell's two-tick fade-in and fade-out overlap. The shell never reaches its configured alpha; at 2 it peaks at a quarter. The flash also starts rising the moment the shell appears. Every setting in the range should give a complete implode.

The implode ending's timing runs on one tunable, implode_time, which Lab lets range from 2.0 to 12.0. All of the implode's timing hangs off that value. The shell radius closes over `time` ticks. The shell alpha fades in over ticks 0 to 2 and out over the two ticks before `time`. The flash (`wink`) rises over those same last two ticks, then starts fading at `time + 1` and lasts three ticks. The disc shrinks between `time` and `time + 4`. So the whole implode needs `time + 4` ticks after release.

The draw method, though, returns as soon as `t > 12f`. That fixed window suits `pop`, whose own fade ends exactly at 12. It does not suit a shrink longer than eight ticks. Take implode_time 10. Then `wink` at t = 12 is ramp(12, 8, 2) times (1 − ramp(12, 11, 3)). That is probably 1 × (1 − 1/3), about 0.67, which gives a disc alpha near 0.5. On the next frame t passes 12 and the disc is simply gone. At implode_time 12 it is worse: the flash reaches full brightness exactly at t = 12 and is cut at its peak. In the upper third of the slider the effect always ends with a pop-off.

The low end has the opposite problem. The fades are a fixed two ticks each. When `time` is below 4, the fade-out starts before the fade-in has finished. At implode_time 2, `a` is IN_ALPHA × ramp(t, 0, 2) × (1 − ramp(t, 0, 2)). Assuming Ease.ramp is the clamped linear ramp its uses suggest, that peaks at t = 1 as 0.5 × 0.5. The result is 37.5 instead of 150. At implode_time 3 the peak is 0.75 × 0.75, about 0.56 of the setting. In the same low range, `wink` uses `time - 2f` as its start. At implode_time 2 the flash therefore starts rising at t = 0, together with the shell, not at the end of the close.

There are two ways to fix the high end. One is to widen the draw window for implode to `time + 4`. Whether cues are still handed to draw after twelve ticks depends on how long the client keeps them. That is probably tied to the same twelve-tick idea, but it still has to be checked. Widening the guard here alone might do nothing, or it might keep cues alive longer than other code expects. The other way is to keep the window and let the shrink use at most `WINDOW - FLASH_TAIL` ticks, so the flash always has room to finish. I prefer the second. It stays inside this file and keeps the window as the single rule for how long an ending lasts.

I also considered squeezing the flash tail into whatever room is left after `time`. At implode_time 12 there is no room left, and a ramp with a zero span probably divides by zero. So a cap on the shrink is needed anyway. Given that, a plain cap is simpler than a cap plus a compressed tail. Settings from 8 to 12 then behave like 8. That is a loss of range on the slider, but each of those settings now produces a complete effect. Today each of them produces a truncated one.

For the low end, I hold each fade to half the shrink time, never more than the present two ticks. That is `min(2, time / 2)`. The fade-in and fade-out then meet exactly at the midpoint and never overlap, so the shell always touches its full alpha once. The flash rise uses the same edge length. It then starts `edge` ticks before `time` and can no longer begin at t = 0 for any time above zero.

I am naming the numbers so the relations stay readable. WINDOW is 12 and replaces the literal in the draw guard. FLASH_TAIL is 4: one tick held and three fading. The disc shrink spans FLASH_TAIL, and the wink fade-out spans `FLASH_TAIL - 1`, which is still three ticks. IMPLODE_EDGE is the two-tick fade length. Two small private helpers compute the capped time and the edge, so the rules live next to their explanation rather than inside the drawing code. Neither helper is visible to other classes. `squeeze` and `fadeTicks`, which BlueLapse calls, are untouched. They concern the blue cue before and around release, not the implode's post-release timing.

At the default implode_time of 6, nothing changes. The cap is 8, so `time` stays 6. The edge is min(2, 3), so it stays 2. The wink fade-out still starts at 7 and spans 3, and the disc still shrinks over 4. Every ramp gets the same start and span as today. Implode_time values between 4 and 8 are likewise unchanged.

With the new timing at implode_time 10, `time` becomes 8 and `edge` stays 2. The shell closes by t = 8, and the flash rises from 6 to 8. The flash fades from 9 to 12, so at t = 12 `wink` is ramp(12, 6, 2) × (1 − ramp(12, 9, 3)), which is 1 × 0. The last drawn frame already has no disc, and nothing vanishes abruptly. At implode_time 2, `edge` is 1. Then `a` is IN_ALPHA × ramp(t, 0, 1) × (1 − ramp(t, 1, 1)), which reaches the full 150 at t = 1. The flash now rises from t = 1 to 2 instead of from 0.

The spokes need no separate change. Their alpha `sa` comes from `a`, and their lengths depend on `r` and `closing`, which both follow from the capped `time`. They inherit both fixes automatically. The comment in `implode` promises that r stays at 0.05 from t = time on. That still holds, because `time` here is the capped value. I will say so in the comment, so nobody reads it as the raw setting.

Several comments become false and need rewriting. The draw guard comment now refers to the window rather than a bare 12. The alpha comment must say the fades last `edge` ticks and explain when that is less than 2. The wink comment must describe the rise over `edge` ticks and the disc shrink over FLASH_TAIL. It should also note why both finish inside the window. The class comment's "twelve ticks after its release tick" stays true, since WINDOW is 12.

`pop` is left alone. It already fits the window exactly: its fade runs from 5.4 to 12 and its growth uses `t / 12f`. Touching it would only restate numbers that are already correct.

A test should pin down four things. At implode_time 12, the disc alpha at t = 12 is zero. At implode_time 2, the shell alpha reaches the configured IN_ALPHA at t = 1. At implode_time 2, the flash is zero for t ≤ 1. At implode_time 6, every alpha and radius at a spread of t values matches the values computed by today's formulas. The last case is the guard that the default look has not shifted.

@@ -34,6 +34,24 @@
     private static final Lab.Value POP_REACH = Lab.CLIENT.def(K + "pop_reach", 4.2, 0.5, 10.0, 0.05);
     private static final Lab.Value POP_ALPHA = Lab.CLIENT.def(K + "pop_alpha", 140.0, 0.0, 255.0, 1.0);
 
+    /**
+     * Length in ticks of the after-effect window that starts at release. Every ending has to
+     * finish inside it, because nothing is drawn once t passes it.
+     */
+    private static final float WINDOW = 12f;
+
+    /**
+     * Ticks the implode flash needs after the shell has closed: one tick held at full brightness
+     * and three ticks fading out, which is also how long the flash disc takes to shrink.
+     */
+    private static final float FLASH_TAIL = 4f;
+
+    /**
+     * Longest fade-in and fade-out of the implode shell, and the longest rise of its flash, in
+     * ticks.
+     */
+    private static final float IMPLODE_EDGE = 2f;
+
     private static final int CYAN = 0x46B4FF;
     private static final int DEEP_BLUE = 0x0A2CA0;
     private static final int PALE = 0xC8F0FF;
@@ -59,10 +77,29 @@
         return s.ending() == BlueEnd.POP ? 4f : 8f;
     }
 
+    /**
+     * The implode shrink time actually used. implode_time may be set as high as 12, but the
+     * flash needs FLASH_TAIL ticks after the shell closes, so a longer shrink would have the
+     * flash cut off by the end of the window. Settings beyond WINDOW - FLASH_TAIL are held there.
+     */
+    private static float implodeTime() {
+        return Math.min(IN_TIME.getF(), WINDOW - FLASH_TAIL);
+    }
+
+    /**
+     * Fade length for the implode shell and rise of the flash. A shrink shorter than twice
+     * IMPLODE_EDGE would let the shell's fade-in and fade-out overlap, so it never reached its
+     * full alpha and the flash began rising as the shell appeared; each is held to half the
+     * shrink time instead.
+     */
+    private static float implodeEdge(float time) {
+        return Math.min(IMPLODE_EDGE, time * 0.5f);
+    }
+
     public static void draw(LimitlessFrame f, BlueCue s, float age) {
         float t = age - s.release();
-        // Nothing is drawn before release or more than 12 ticks after it.
-        if (t < 0f || t > 12f) {
+        // Nothing is drawn before release or more than WINDOW ticks after it.
+        if (t < 0f || t > WINDOW) {
             return;
         }
         Vector3f c = f.rel(s.orb());
@@ -79,16 +116,20 @@
     }
 
     private static void implode(LimitlessFrame f, Vector3f c, long seed, float t, float comfort) {
-        float time = IN_TIME.getF();
+        // time is the capped shrink time, so the flash after it always fits in the window, and
+        // edge is the fade length that suits it.
+        float time = implodeTime();
+        float edge = implodeEdge(time);
         // closing follows u^1.8, so the shrink starts slowly and speeds up. With reach 3.4 and
         // time 6, t = 3 gives u 0.5, closing about 0.29 and r about 2.47; from t = time on, r
         // stays at 0.05.
         float u = Ease.clamp01(t / time);
         float closing = (float) Math.pow(u, 1.8);
         float r = IN_REACH.getF() * (1f - closing) + 0.05f;
-        // Here a is on a 0..255 scale; it fades in over the first 2 ticks and out over the 2 ticks
-        // before time.
-        float a = IN_ALPHA.getF() * Ease.ramp(t, 0f, 2f) * (1f - Ease.ramp(t, time - 2f, 2f));
+        // Here a is on a 0..255 scale; it fades in over the first edge ticks and out over the edge
+        // ticks before time. edge is 2 unless time is under 4, where it is half of time, so the
+        // two fades meet at most and the shell always reaches the full alpha once.
+        float a = IN_ALPHA.getF() * Ease.ramp(t, 0f, edge) * (1f - Ease.ramp(t, time - edge, edge));
 
         LimitlessMesh light = f.begin(FxLayer.LIGHT);
         if (a >= 1f && comfort > 0f) {
@@ -135,11 +176,12 @@
                     LimitlessMesh.rgba(CYAN, 0f), LimitlessMesh.rgba(PALE, sa * 0.9f));
         }
 
-        // wink rises over the last 2 ticks of time and fades from time + 1 over 3 ticks, while the
-        // disc shrinks to 0.4 of its 0.22 size between time and time + 4.
-        float wink = Ease.ramp(t, time - 2f, 2f) * (1f - Ease.ramp(t, time + 1f, 3f));
+        // wink rises over the last edge ticks of time and fades from time + 1 over 3 ticks, while
+        // the disc shrinks to 0.4 of its 0.22 size between time and time + FLASH_TAIL. time is at
+        // most WINDOW - FLASH_TAIL, so both are finished by the last frame of the window.
+        float wink = Ease.ramp(t, time - edge, edge) * (1f - Ease.ramp(t, time + 1f, FLASH_TAIL - 1f));
         if (wink > 0.01f) {
-            light.disc(c, 0.22f * (1f - 0.6f * Ease.ramp(t, time, 4f)), 16,
+            light.disc(c, 0.22f * (1f - 0.6f * Ease.ramp(t, time, FLASH_TAIL)), 16,
                     LimitlessMesh.rgba(PALE, 0.75f * wink), LimitlessMesh.rgba(CYAN, 0f));
         }
         f.end(FxLayer.LIGHT);
